In the panel for movable goods bought abroad, the amounts in reais are only recalculated when the dollar rate or the nature changes. If the user types or corrects the sale value or the brokerage cost in dollars afterwards, the value in reais on screen keeps the old figure. Also, when a record whose nature has no brokerage is opened, the brokerage fields still appear until the nature is touched. The reais values should always follow the dollar inputs, and brokerage visibility should match the nature from the start.

The panel builds five fields: the dollar rate, the sale value in US$ and R$, and the brokerage cost in US$ and R$. The reais fields are filled by `alienacaoBemMovel.calcular()`, and that call happens only inside `exibirValoresReal`. The constructor hooks `exibirValoresReal` to changes in `getCotacaoDolar()` and hooks `configurarCorretagem` to changes in `getNatureza()`. Nothing listens to `getValorAlienacaoMoedaEstrangeira()` or `getValorCorretagemMoedaEstrangeira()`, and those are exactly the values the user types.

Take a record with a rate of 5,00 and a sale value of US$ 1.000,00. Opening it shows R$ 5.000,00, assuming `calcular` multiplies the two, which the class comment suggests. If the user then changes the dollar value to 1.200,00, the reais field stays at 5.000,00 until the rate or the nature is edited again or the aba calls `exibirValoresReal` for some other reason. The same happens with the brokerage cost. After the change, each edit of a dollar field triggers a recalculation, so the reais field shows 6.000,00 as soon as the new value is committed.

The second gap is at start-up. `comCorretagem` starts as `true`, and the constructor ends with a plain `exibirValoresReal()`. A record whose nature is already one without brokerage therefore opens with the brokerage fields visible. The aba does call `configurarCorretagem` itself, but probably only in response to its own events. I make the constructor finish with `configurarCorretagem(!pAlienacao.isNaturezaSemCorretagem())` instead. That call sets the flag, clears the dollar brokerage when it must be hidden, and recalculates, which is the same path the nature listener already takes. I chose this over adding a separate initialisation branch so the opening state and a later nature change cannot drift apart.

For the listeners, I register two more `LayoutGCAP.aoMudar(this::exibirValoresReal, ...)` calls, one per dollar value, in the same form as the existing rate listener. I don't merge them into one call, because the file only ever passes a single value to `aoMudar`.

Once the brokerage in dollars is observed, `configurarCorretagem(false)` clears that value and fires the new listener, and then calls `exibirValoresReal` itself. That means calculating twice, and it could recurse if `calcular` ever writes back into a dollar field. I add a private `recalculando` flag to prevent this. `exibirValoresReal` returns early while the flag is set and sets it around `calcular()`. `configurarCorretagem` sets it around the `clear()`, and both places reset it in a `finally`. Visibility is still decided after the calculation from `comCorretagem` and the rate's `isVazio()`, with the same three `visivel` calls as before. With no rate, both reais fields stay hidden. With no brokerage, both brokerage fields stay hidden.

Callers keep working unchanged. The aba's `configurarCorretagem(visivel)` and `exibirValoresReal()` calls have the same signatures and effects. Outside the constructor and the new listeners, the only difference is the guard during clearing, which affects nothing but the redundant recalculation. The class comment needs to say that reais follow every dollar edit and that brokerage is hidden from the moment the panel opens.

A test should build an alienation with a rate and a dollar value, change only the dollar value, and check that the reais value is updated. It should also open a panel on a nature without brokerage and check that the dollar brokerage is empty and both brokerage fields are hidden without any nature change. Finally, switching the nature to one without brokerage should leave `calcular` running once per call to `configurarCorretagem`, not twice.

@@ -12,8 +12,9 @@
 
 /**
  * Valores da operação de um bem móvel adquirido no exterior: digitados em dólares, com a cotação
- * do dólar na data da alienação, e mostrados em reais (calculados) quando há cotação. O custo de
- * corretagem some (e é zerado) nas naturezas sem corretagem.
+ * do dólar na data da alienação, e mostrados em reais (calculados) quando há cotação. Os valores em
+ * reais são refeitos sempre que a cotação ou um valor em dólares muda. O custo de corretagem some
+ * (e é zerado) nas naturezas sem corretagem, já desde a abertura do painel.
  */
 public class PainelOperacaoExterior extends JPanel {
 
@@ -24,6 +25,8 @@
 	private final JComponent[] camposCorretagemDolar;
 	private final JComponent[] camposCorretagemReal;
 	private boolean comCorretagem = true;
+	/** Evita recalcular de novo enquanto o próprio painel mexe nos valores observados. */
+	private boolean recalculando;
 
 	/** @param pAba a aba Operação que contém o painel */
 	public PainelOperacaoExterior(PainelAbaOperacaoBemMovel pAba, AlienacaoBemMovel pAlienacao) {
@@ -35,22 +38,40 @@
 				linha(campo("Valor de Alienação (US$)", pAlienacao.getValorAlienacaoMoedaEstrangeira()), camposValorReal),
 				linha(camposCorretagemDolar, camposCorretagemReal));
 		LayoutGCAP.aoMudar(this::exibirValoresReal, pAlienacao.getCotacaoDolar());
+		LayoutGCAP.aoMudar(this::exibirValoresReal, pAlienacao.getValorAlienacaoMoedaEstrangeira());
+		LayoutGCAP.aoMudar(this::exibirValoresReal, pAlienacao.getValorCorretagemMoedaEstrangeira());
 		LayoutGCAP.aoMudar(() -> configurarCorretagem(!pAlienacao.isNaturezaSemCorretagem()), pAlienacao.getNatureza());
-		exibirValoresReal();
+		configurarCorretagem(!pAlienacao.isNaturezaSemCorretagem());
 	}
 
 	/** Mostra ou esconde o custo de corretagem; escondido, ele é zerado. */
 	public void configurarCorretagem(boolean pVisivel) {
 		comCorretagem = pVisivel;
 		if (!pVisivel) {
-			alienacaoBemMovel.getValorCorretagemMoedaEstrangeira().clear();
+			recalculando = true;
+			try {
+				alienacaoBemMovel.getValorCorretagemMoedaEstrangeira().clear();
+			} finally {
+				recalculando = false;
+			}
 		}
 		exibirValoresReal();
 	}
 
-	/** Refaz os valores em reais pela cotação e os mostra quando há cotação. */
+	/**
+	 * Refaz os valores em reais pela cotação e os mostra quando há cotação. Chamado a cada mudança da
+	 * cotação ou dos valores em dólares; ignorado enquanto o painel já está recalculando.
+	 */
 	public void exibirValoresReal() {
-		alienacaoBemMovel.calcular();
+		if (recalculando) {
+			return;
+		}
+		recalculando = true;
+		try {
+			alienacaoBemMovel.calcular();
+		} finally {
+			recalculando = false;
+		}
 		boolean lComCotacao = !alienacaoBemMovel.getCotacaoDolar().isVazio();
 		visivel(camposValorReal, lComCotacao);
 		visivel(camposCorretagemDolar, comCorretagem);
